A fragment base has to cast the generated component to its own injector interface, and if that interface was never added to BaseMvpScreen, the only sign is a bare ClassCastException at injection time. Offer fragments a checked way to get their injector from the component, whose failure says which interface is missing and where it belongs. Existing casts must keep working as they do.

BaseMvpScreen exists so that one component class satisfies every injector interface the fragments cast to, and at present its body is empty. The only help for someone adding a fragment base is the sentence in the class comment saying that the new interface has to be added here as well. Nothing in the compiler enforces that: generatedComponent() gives a result that has to be cast, as the comment describes for HiltTransHistoryFragment.inject and BaseMultiGameFragment.inject, so a forgotten interface compiles and only fails when the fragment is injected. The ClassCastException then names two types at best, and says nothing about the list in this class being the thing to extend.

I want the check to live next to that list, as a static method injectorFrom taking the component and the wanted interface. An instance method would be awkward, because the caller would first have to cast the result to BaseMvpScreen, which is the same blind cast one step earlier. Taking Object also means a component that is not a BaseMvpScreen at all can be told apart from one that is but lacks the interface. Those two mistakes have different remedies, so only the second message tells the reader to add the interface here.

Take a FragmentComponentImpl, which extends BaseMvpScreen, and ask for TransHistoryFragmentInjector. The plain cast succeeds today, and injectorFrom returns the very same object, already typed. Now ask the same component for java.lang.Runnable, which it probably does not implement. The plain cast gives a ClassCastException; injectorFrom throws an IllegalStateException whose text is the component's full class name, then " does not implement java.lang.Runnable; add it to the interfaces of " and the full name of BaseMvpScreen. With a plain new Object() as the component, the text instead starts "java.lang.Object does not implement java.lang.Runnable and is not a " and ends with that same full name.

The messages use getName() rather than getSimpleName() on purpose. The class comment already notes that the classroom and classroom2 interfaces clash in their simple names, so a short name would leave the reader guessing which of the two is absent. A null component still ends in a NullPointerException, now from getClass() inside the method; a null passes a plain cast and would fail at the inject call that follows, so I see no need for separate handling.

This is purely an addition: the interface list stays as it is, FragmentComponentImpl has nothing new to implement since the method is static, and fragments that cast directly still get what they get now until they choose to switch. The class comment should mention the method, because that is where the author of a new fragment base reads the rule. A test should pin that a supported interface returns the identical instance, that a BaseMvpScreen lacking the interface yields the advice to add it, and that a foreign object yields the other wording without that advice.

@@ -54,7 +54,8 @@
  * Groups the per-fragment injector interfaces so one implementing class covers them all.
  * HiltTransHistoryFragment.inject and BaseMultiGameFragment.inject cast generatedComponent()'s result
  * to TransHistoryFragmentInjector and MultiGameFragmentInjector, and both are listed here. A new fragment base that casts to its
- * own injector interface needs that interface added as well. The classroom and classroom2
+ * own injector interface needs that interface added as well; injectorFrom makes the same cast, but its
+ * failure names the missing interface and this class as the place to add it. The classroom and classroom2
  * TelenorClassroomFragmentInjector types are written fully qualified, as their simple names clash.
  */
 public abstract class BaseMvpScreen implements dagger.hilt.android.components.FragmentComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.internal.GeneratedComponent, CardRedesignInjector,
@@ -73,4 +74,27 @@
         StarAllRewardsFragmentInjector, StarMyFavoritesFragmentInjector, StarOnlyMeFragmentInjector, StarNearMeFragmentInjector,StarRewardsFragmentInjector,
         StarRewardsListInjector, StarTelenorRewardsFragmentInjector, TPayFragmentInjector,
         TransHistoryFragmentInjector {
+
+    /**
+     * Returns the component that a fragment got from generatedComponent() as the injector interface
+     * the fragment needs.
+     *
+     * @param component    the fragment's generated component
+     * @param injectorType the injector interface to get it as
+     * @return the same component, typed as injectorType
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    public static <T> T injectorFrom(Object component, Class<T> injectorType) {
+        if (injectorType.isInstance(component)) {
+            return injectorType.cast(component);
+        }
+        // Full names, as the simple names of some injector interfaces clash.
+        String problem = component.getClass().getName() + " does not implement " + injectorType.getName();
+        if (component instanceof BaseMvpScreen) {
+            problem += "; add it to the interfaces of " + BaseMvpScreen.class.getName();
+        } else {
+            problem += " and is not a " + BaseMvpScreen.class.getName();
+        }
+        throw new IllegalStateException(problem);
+    }
 }
